The language preference page labels each checkbox with only the language name. When the platform knows several variants of one language, such as Brazilian and European Portuguese, the page shows identical labels and users cannot tell which is which. Such labels should also show the country.

Today `createFieldEditors` builds one `BooleanFieldEditor` per locale returned by `Platform5000UI.getDefault().getAllLocale()`. The preference key includes both language and country (`lang.` + language + `_` + country). The label, however, is just `locale.getDisplayLanguage()`. Two locales that differ only in country therefore get separate preferences but the same visible text. A user ticking one of two "Portuguese" boxes has no way of knowing which variant they enabled.

I want to add the country name only where it is needed, and leave all other labels alone. Always appending the country would be simpler, but it would turn every single-variant label, such as "Polish", into "Polish (Poland)" for no reason. So I am adding a small private helper. It returns the display language and adds ` (` + display country + `)` only when the locale has a country and another known locale shares its language with a different country. To find such a locale it walks `getAllLocale()` again, the same way the field loop does. That works whether the platform returns an array or an iterable, and the list is short. The label is the only thing that changes. Keys stay exactly as they are, so stored preferences and the platform's reading of `lang.*` are unaffected.

On edge cases: a locale with an empty country never gets a suffix, even when a country variant of the same language exists. Its label stays the bare language name and the variant gets the suffix, so the two are still distinct. Two entries with the same language and the same country are not treated as ambiguous by this check. Validation is untouched, because `validatePage` looks only at button selection and never at label text. A test should pin down three things. First, a lone `pl_PL` keeps its plain label. Second, `pt_BR` and `pt_PT` get different labels. Third, keys are unchanged.

Example, with English as the default locale and the platform offering `pt_BR`, `pt_PT` and `pl_PL`. Currently the labels read "Portuguese", "Portuguese" and "Polish". With the helper they read "Portuguese (Brazil)", "Portuguese (Portugal)" and "Polish", and the keys remain `lang.pt_BR`, `lang.pt_PT` and `lang.pl_PL`.

@@ -36,7 +36,7 @@
 		String key = null;
 		for (final Locale locale : Platform5000UI.getDefault().getAllLocale()) {
 			key = new StringBuilder("lang.").append(locale.getLanguage()).append("_").append(locale.getCountry()).toString();
-			this.addField(new BooleanFieldEditor(key, locale.getDisplayLanguage(), this.getFieldEditorParent()) {
+			this.addField(new BooleanFieldEditor(key, AgencyLocalePreferences.getLocaleLabel(locale), this.getFieldEditorParent()) {
 				@Override
 				protected void doLoad() {
 					super.doLoad();
@@ -56,6 +56,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Zwraca etykietę języka; jeżeli platforma zna ten sam język dla innego kraju, dodaje nazwę kraju.
+	 */
+	private static String getLocaleLabel(final Locale locale) {
+		final String language = locale.getDisplayLanguage();
+		if (locale.getCountry().isEmpty()) {
+			return language;
+		}
+		for (final Locale other : Platform5000UI.getDefault().getAllLocale()) {
+			if (other.getLanguage().equals(locale.getLanguage()) && !other.getCountry().equals(locale.getCountry())) {
+				return new StringBuilder(language).append(" (").append(locale.getDisplayCountry()).append(")").toString();
+			}
+		}
+		return language;
 	}
 
 	/**
